Cluster markers only ever accumulate on the map until everything is cleared. If the same tile is loaded a second time, for example after a refresh, a second set of markers is stacked on top of the first. Tiles from earlier zoom levels, or from areas the user has panned away from, keep their markers and bookkeeping forever. Loading a tile again should replace that tile's markers, keeping the user's selection when the same cluster comes back. Callers also need a way to drop tiles that no longer cover the current view and zoom, together with their markers, without wiping the whole map.

Today the manager records each loaded tile only as a key in mLoadedTiles, a map used as a set whose values are always null. displayInventoryMarkers adds one marker per non-empty cluster, puts it into mClustersMap, and then writes the "x-y-zoom" key. Nothing links a marker to the tile that produced it. That means there is no operation between "keep everything" and clearMarkers, which calls mMap.clear() and empties every map at once.

This has two visible effects. First, if displayInventoryMarkers runs twice for the same tile, every cluster gets a second Marker. mClustersMap is keyed by Marker instance, so both entries survive. Take tile 3, 5 at zoom 12 with two clusters. After a second load the map shows four overlapping markers, mClustersMap holds four entries, and hasMarkerInBounds, hasMetaClusterInBounds and refreshMarkersState all walk both copies. Second, after zooming from 12 to 13, the zoom-12 markers stay on the map underneath the new ones, and the "3-5-12" key stays recorded. The only remedy is clearMarkers, which also removes city markers and forces the selection to be dropped with a notification.

The fix is to remember, per tile, which markers it added. I am changing mLoadedTiles to map each tile key to a List<Marker>. An empty list records a tile whose clusters were all skipped, which keeps the present behaviour that such a tile still counts as loaded. areAllVisibleTilesLoaded only calls containsKey, so it behaves exactly as before. Since the key format now appears in three places, I am moving it into one small static helper that formats "%d-%d-%d". The helper takes long parameters, so that whatever integer type MapTile's getters return still fits. The stored form stays "3-5-12", and it never leaves the process anyway.

With that bookkeeping, one private routine can remove a tile. It takes the tile's list out of mLoadedTiles, removes each marker from mClustersMap, and calls Marker.remove() so it disappears from the map. If the selected marker is among them, it first calls unselectMarker(true). That matches how clearMarkers treats the selection, and it keeps the invariant noted on mSelectedMarker that the selection always refers to a marker in mClustersMap. Unknown keys return early, so calling it for a tile that was never loaded, or was already dropped, is harmless.

Reloading a tile then becomes "remove the tile, then add the new markers". The selection needs more care here, because a refresh should not make the user lose the cluster they tapped. When the selected marker belongs to the tile being reloaded, I keep its cluster id and null mSelectedMarker quietly. The removal then does not notify, because the marker is no longer selected. While the new markers are added, the first cluster with that id and a non-empty inventory list takes the selection through setSelectedState. That is the same rule onMarkerClick applies: only clusters with their inventory list are selectable. If no such cluster arrives, the selection really is gone, and I call onMarkerUnselected, just as unselectMarker(true) would.

I considered calling onMarkerSelected with fromClick false when the selection moves to the new marker, since the interface carries that flag. I decided against it. From the user's point of view nothing was selected or unselected, and the fragment already reads the selection through getSelectedMarker() rather than holding on to a Marker reference. A listener callback here would probably re-run whatever the fragment does on a fresh selection, such as reloading the listing panel.

The second half of the task is dropping tiles that no longer matter. The new public method takes the current bounds and zoom. It computes the covering tiles with MapUtil.getMapTiles, exactly as areAllVisibleTilesLoaded does, and turns them into a set of keys. Every recorded tile whose key is not in that set is removed. Because the zoom is part of the key, tiles from any other zoom level fall out automatically, and I do not need to parse keys back into numbers. City markers live only in mCitiesMap and are not tied to tiles, so they stay.

I collect the stale keys into a list first and remove them afterwards, instead of removing through an iterator over mLoadedTiles. The reason is that removing a tile may call unselectMarker(true), which hands control to the listener. If the listener calls back into the manager, for instance to load a tile, it would change mLoadedTiles while the iteration is still running. With a separate list, a re-entrant change only means a later key may already be gone, and the early return handles that.

I could have kept mLoadedTiles as a set and added a second map from tile key to markers. That would leave two structures that must be kept in step, with no benefit, since nothing outside the class reads mLoadedTiles. Another option is to store the tile key on each cluster entry and scan mClustersMap on removal. That turns every tile removal into a full scan and still needs the tile set. The per-tile list is the smallest structure that answers both "is this tile loaded" and "which markers belong to it".

Some edge cases need attention. A cluster that appears in two neighbouring tiles gets two markers, one per tile, just as today. Removing one tile only removes its own marker. In the reload path, the kept id is only looked for among the reloaded tile's clusters, so a same-id marker in another tile is never silently promoted. setSelectedStateIfClusterExists still works as before: it scans mClustersMap, which after a prune only holds markers of live tiles. getVisibleLocalListings copies mClustersMap before iterating, so it is unaffected either way. The early return when mMap is null stays, so no tile is recorded without a map, and clearMarkers still empties mLoadedTiles along with everything else.

Some comments now need updating. The class header describes tiles only as keys, and the mLoadedTiles comment says the only value ever stored is null; both become false. The comment on mSelectedMarker should mention that removing a tile clears or moves the selection. The "3-5-12" example moves onto the key helper, where the format now lives.

Here are two concrete cases. Tile 3, 5 at zoom 12 is loaded with clusters A and B, the user selects A, and the tile loads again with A and B. Today four markers exist and mSelectedMarker points at the old A marker, hidden under a new state-coloured A. With the change, two markers exist, the new A marker is drawn in mMarkerColors[STATE_SELECTED] and is what getSelectedMarker() returns, and no listener call happens. Now suppose the user has zoomed to 13 with "3-5-12" recorded, and the method is called with the new bounds and zoom 13. The key "3-5-12" is not among the zoom-13 keys, so both markers leave the map and mClustersMap and the key is forgotten. Zooming back out then makes areAllVisibleTilesLoaded return false for that view, so the tile is fetched again instead of being assumed present with no markers.

A test should pin down several things. A second load of the same tile leaves exactly as many entries in mClustersMap as the tile has non-empty clusters. A selected cluster that returns keeps the selection without any listener call. A selected cluster that does not return, or that returns with an empty inventory list, yields exactly one onMarkerUnselected. Pruning with bounds at a new zoom removes every tile of the old zoom, keeps covering tiles of the current zoom, and flips areAllVisibleTilesLoaded accordingly. Pruning a tile that holds the selection notifies the listener once and leaves hasSelectedMarker() false. City markers survive a prune.

@@ -4,8 +4,10 @@
  * Before each child icon is rendered, the inner shape of its background is recoloured by state, so
  * that shared drawable holds whichever colour was set last. One selected marker is tracked at a
  * time; changes to it redraw icons and are reported to OnMarkerSelectedListener. Each loaded map
- * tile is recorded as an "x-y-zoom" key so callers can ask whether the current view still needs
- * fetching, and clearMarkers resets markers, maps and tiles together.
+ * tile is recorded as an "x-y-zoom" key together with the cluster markers it added, so callers can
+ * ask whether the current view still needs fetching, a tile that is loaded again replaces its own
+ * markers, and tiles that have left the view or the current zoom can be dropped with their markers.
+ * clearMarkers resets markers, maps and tiles together.
  */
 package com.welbetix.android.util;
 
@@ -34,9 +36,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MarkerManager implements GoogleMap.OnMarkerClickListener {
 
@@ -58,13 +62,15 @@
     private Map<Marker, LovelyCluster> mClustersMap = new HashMap<Marker, LovelyCluster>();
     private Map<Marker, LovelyLocation> mCitiesMap = new HashMap<Marker, LovelyLocation>();
     /**
-     * Used as a set: keys are tile coordinates in x-y-zoom form, and the only value ever stored is
-     * null.
-     */
-    private Map<String, Object> mLoadedTiles = new HashMap<String, Object>();
+     * Keys are tile coordinates in x-y-zoom form; each value lists the cluster markers that tile
+     * added, which may be empty when every cluster in it was skipped. Every marker in these lists
+     * is also a key of mClustersMap.
+     */
+    private Map<String, List<Marker>> mLoadedTiles = new HashMap<String, List<Marker>>();
     /**
      * At most one marker is selected, and it always comes from mClustersMap, because only cluster
-     * markers are ever assigned here.
+     * markers are ever assigned here. Removing a tile's markers clears or moves the selection
+     * first, so it never points at a removed marker.
      */
     private Marker mSelectedMarker = null;
 
@@ -253,6 +259,21 @@
     public void displayInventoryMarkers(List<LovelyCluster> clusters, int tileX, int tileY, int tileZoom) {
         if (mMap == null)
             return;
+        String tileKey = getTileKey(tileX, tileY, tileZoom);
+
+        // Loading a tile again replaces the markers it added last time instead of stacking a second
+        // set on top of them. When the selected marker is one of those, its cluster id is kept and
+        // the field is cleared quietly, so the selection can move to the new marker of the same
+        // cluster without the listener seeing an unselect in between.
+        String selectedClusterId = null;
+        List<Marker> previousMarkers = mLoadedTiles.get(tileKey);
+        if (previousMarkers != null && mSelectedMarker != null && previousMarkers.contains(mSelectedMarker)) {
+            selectedClusterId = mClustersMap.get(mSelectedMarker).getId();
+            mSelectedMarker = null;
+        }
+        removeTileMarkers(tileKey);
+
+        List<Marker> tileMarkers = new ArrayList<Marker>();
         for (LovelyCluster cluster : clusters) {
             if (cluster.getInventoryCount() == 0) {
                 continue;
@@ -262,13 +283,45 @@
             MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(cluster.getLatitude(), cluster.getLongitude()))
                     .anchor(0.5f, 0.5f).icon(getIconForCluster(cluster));
 
-            mClustersMap.put(mMap.addMarker(markerOptions), cluster);
-        }
-
-        // The tile is recorded as loaded even if every cluster in it was skipped; for example,
-        // tile 3, 5 at zoom 12 is stored as "3-5-12", the same format areAllVisibleTilesLoaded
-        // checks. When there is no map, the tile is not recorded.
-        mLoadedTiles.put(String.format("%d-%d-%d", tileX, tileY, tileZoom), null);
+            Marker marker = mMap.addMarker(markerOptions);
+            mClustersMap.put(marker, cluster);
+            tileMarkers.add(marker);
+
+            // The first selectable cluster with the kept id takes over the selection, using the same
+            // rule as onMarkerClick: only clusters that carry their inventory list can be selected.
+            if (selectedClusterId != null && mSelectedMarker == null
+                    && selectedClusterId.equals(cluster.getId()) && !cluster.getLovelyInventories().isEmpty()) {
+                setSelectedState(marker);
+            }
+        }
+
+        // If the reloaded tile no longer holds a selectable cluster with the kept id, the selection
+        // is gone and the listener is told, as unselectMarker(true) would.
+        if (selectedClusterId != null && mSelectedMarker == null) {
+            mOnMarkerSelectedListener.onMarkerUnselected();
+        }
+
+        // The tile is recorded as loaded with the markers it added, even if every cluster in it was
+        // skipped, under the key that areAllVisibleTilesLoaded checks. When there is no map, the
+        // tile is not recorded.
+        mLoadedTiles.put(tileKey, tileMarkers);
+    }
+
+    /**
+     * Removes the markers a tile added from the map and from mClustersMap, and forgets the tile.
+     * Unknown tiles are ignored. A selected marker among them is unselected first, with the
+     * listener notified, so the selection never points at a removed marker.
+     */
+    private void removeTileMarkers(String tileKey) {
+        List<Marker> markers = mLoadedTiles.remove(tileKey);
+        if (markers == null)
+            return;
+        if (mSelectedMarker != null && markers.contains(mSelectedMarker))
+            unselectMarker(true);
+        for (Marker marker : markers) {
+            mClustersMap.remove(marker);
+            marker.remove();
+        }
     }
 
     public void unselectMarker(boolean notifyListener) {
@@ -327,11 +380,47 @@
         );
         for (MapUtil.MapTile tile : loadedTiles) {
             // Any tile missing from the record means the view still needs data.
-            if (!mLoadedTiles.containsKey(String.format("%d-%d-%d", tile.getX(), tile.getY(), tile.getZoom()))) {
+            if (!mLoadedTiles.containsKey(getTileKey(tile.getX(), tile.getY(), tile.getZoom()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Drops every loaded tile that does not cover the given bounds at the given zoom, removing its
+     * cluster markers from the map and forgetting the tile so it is fetched again if it comes back
+     * into view. Tiles from any other zoom are dropped as well, because none of them is among the
+     * tiles that cover the bounds at this zoom. If the selected marker belongs to a dropped tile,
+     * the selection is cleared and the listener is told. City markers do not belong to tiles and
+     * stay on the map.
+     */
+    public void removeTilesOutside(LatLngBounds bounds, int zoom) {
+        Set<String> visibleTiles = new HashSet<String>();
+        List<MapUtil.MapTile> tiles = MapUtil.getMapTiles(bounds.northeast.latitude, bounds.northeast.longitude,
+                bounds.southwest.latitude, bounds.southwest.longitude, zoom
+        );
+        for (MapUtil.MapTile tile : tiles) {
+            visibleTiles.add(getTileKey(tile.getX(), tile.getY(), tile.getZoom()));
+        }
+
+        // The stale keys are collected first, because removing a tile may notify the listener,
+        // which must not run while the tile map is being iterated.
+        List<String> staleTiles = new ArrayList<String>();
+        for (String tileKey : mLoadedTiles.keySet()) {
+            if (!visibleTiles.contains(tileKey))
+                staleTiles.add(tileKey);
+        }
+        for (String tileKey : staleTiles) {
+            removeTileMarkers(tileKey);
+        }
+    }
+
+    /**
+     * Builds the key a tile is recorded under; for example, tile 3, 5 at zoom 12 becomes "3-5-12".
+     */
+    private static String getTileKey(long x, long y, long zoom) {
+        return String.format("%d-%d-%d", x, y, zoom);
     }
 
     public boolean hasMarkerInBounds(LatLngBounds bounds) {
